The frequency graph tests tap the view by building touch events inline. The only frequency-to-x calculation lives inside the octave readout test, where no other test can reuse it, and the events are never recycled. The octave readout case also leaves every band outside 15 to 17 at 0 dB, so it would still pass if louder neighbouring bands leaked into the sum. I want a reusable way to tap the graph at a given time, place or frequency. I also want a case showing that loud bands just outside the marked octave do not change its readout.

Two tests in this class drive the graph by touch. The octave readout test works out where 1000 Hz lies on the axis, in two local variables. The left margin is 5% of the width, and the axis spans three decades from 20 Hz. It then passes the result to `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1000, HEIGHT / 2f, 0)` inside `graph.onTouchEvent`. The whole-curve calibration test does the same four times, with event times 0, 10, 20 and 30 and the actions DOWN, MOVE, MOVE and UP. Every call spells out the down time, the meta state and the obtain call in full. None of the events is recycled after use.

The frequency mapping is the part that most needs a home of its own. It encodes the plot's geometry, 32 px of margin and 608 px for three decades. Right now it is written once, inline, under a comment that explains the numbers. Any new test that wants to tap at another frequency would have to copy that expression and keep it in step by hand.

There is also a gap in what the octave test proves. It sets bands 15, 16 and 17 to 60, 50 and 40 dB and taps at 1000 Hz. It then expects "1000.0 Hz " and the formatted power sum, 10·log10(1e6 + 1e5 + 1e4) ≈ 60.45, shown as "60.5 dB". Every other band is 0 dB, which is a power of 1. If the readout wrongly took in band 14 or band 18, the sum would change only from 1 110 000 to 1 110 001 or 1 110 002. That still prints as 60.5 dB. So the test cannot tell whether the octave boundary is respected, which is the whole point of an octave readout.

I will add two small helpers next to the existing `field` helper. The first is a static `xAt(double hertz)` that returns the x of a frequency on this 640 px view. It uses a new `X_MIN` constant for the 5% margin. Its expression is the one the octave test uses today: the float `(WIDTH - X_MIN) / 3`, times the double `Math.log10(hertz / 20.0)`, plus the margin, cast to float. So `xAt(1000)` gives exactly the x1000 of the present code, about 376.3 px. The second helper is `touch(long time, int action, float x, float y)`. It obtains an event with down time 0, the given event time and meta state 0, passes it to `onTouchEvent`, and recycles it. Those are the arguments every call in the file passes now, so the event sequence the graph sees does not change.

I considered a helper that takes a frequency directly instead of x. The calibration test taps at a fixed pixel, half the width and half the height, and drags by multiples of a dB step in y. Keeping x and y as plain coordinates lets both tests use one helper, with `xAt` composed in where a frequency is meant. I also considered folding the action and time into a builder. Four arguments in the order that `MotionEvent.obtain` already uses read more naturally next to the existing calls.

The octave test becomes shorter. The comment that derives 376.3 px moves to `xAt`'s documentation, where it describes the mapping once. The test keeps a one-line note that 1000 Hz lies at 32 + 608 / 3 × log10(50) ≈ 376.3 px, so a reader still sees the number being tapped. Its assertions stay as they are.

The calibration test's four touch calls turn into `touch(0, ACTION_DOWN, x, y)`, `touch(10, ACTION_MOVE, x, y - 60 * dB)`, `touch(20, ACTION_MOVE, x, y - 5 * dB)` and `touch(30, ACTION_UP, x, y - 5 * dB)`. The times, actions and coordinates are the same, and so are the comments between them and the assertions after them. That test still checks that the readout shows " 50.0 dB " at the overshoot and that every correction ends at exactly 5.

The new case is `octaveReadoutLeavesOutLouderNeighbouringBands`. It uses the same octave division and the same three in-octave levels. In addition it puts 80 dB, a power of 1e8, on band 14 and on band 18. Per the existing comment, bands 15 to 17 form the octave around 1000 Hz, so 14 and 18 are the nearest bands on either side. I pick them because an off-by-one in the range, at either end, would pull one of them in. A tap at `xAt(1000)` must still produce "1000.0 Hz " and "60.5 dB".

Working the numbers shows the test is sensitive. With the correct sum of 1 110 000 the readout is 60.45, printed as "60.5 dB". If band 14 leaked in alone, the sum would be 101 110 000, about 80.05 dB, printed "80.0 dB". With both neighbours it would be 201 110 000, about 83.03 dB, printed "83.0 dB". Either failure leaves the 60.5 dB text out of the drawn texts, so the `contains` check catches it. The failure message prints the full list of drawn texts, as the existing tests do, which shows the wrong value at once.

For the edge cases: `yValueLine` is static, as reading it with a null owner shows. A band array set by one test is probably still there when the next test starts. The new case therefore sets the full array with `setyValueLine` before drawing, as the existing octave test does. Otherwise it would depend on whichever test ran before. It also draws once before tapping, because `mCanvas` only exists after the first draw and the readout goes to that canvas. `String.format` is used with the default locale, exactly as in the neighbouring assertion, so the decimal separator matches what the graph prints in the same JVM.

What the new test pins down is the octave boundary at 1000 Hz: louder bands on either side leave both the frequency label and the level unchanged. The helpers fix the tap geometry in one place, so a later test for another octave can call `xAt` with its centre frequency rather than repeating the margin arithmetic. No existing assertion is dropped or loosened. No production code is touched, and the reflective `field` helper keeps its signature, since other tests call it with a null owner for static fields.

@@ -40,6 +40,24 @@
         Field field = GraphFrequency.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Left margin of the plot: 5% of the width. */
+    private static final float X_MIN = WIDTH * 0.05f;
+
+    /**
+     * x of a frequency on the axis, which spans three decades from 20 Hz between the left margin
+     * and the right edge, so 1000 Hz lies at 32 + 608 / 3 × log10(50) ≈ 376.3 px.
+     */
+    private static float xAt(double hertz) {
+        return (float) (X_MIN + (WIDTH - X_MIN) / 3 * Math.log10(hertz / 20.0));
+    }
+
+    /** Sends one touch event, down at time 0, to the graph at the given time and place. */
+    private void touch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        graph.onTouchEvent(event);
+        event.recycle();
     }
 
     @Before
@@ -113,11 +131,28 @@
         bands[17] = 40;
         graph.setyValueLine(bands);
         draw();
-        // The left margin is 5% of the width and the axis spans three decades from 20 Hz, so 1000
-        // Hz lies at 32 + 608 / 3 × log10(50) ≈ 376.3 px.
-        float xMin = WIDTH * 0.05f;
-        float x1000 = (float) (xMin + (WIDTH - xMin) / 3 * Math.log10(1000 / 20.0));
-        graph.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1000, HEIGHT / 2f, 0));
+        // 1000 Hz lies at 32 + 608 / 3 × log10(50) ≈ 376.3 px.
+        touch(0, MotionEvent.ACTION_DOWN, xAt(1000), HEIGHT / 2f);
+
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("1000.0 Hz "));
+        assertTrue(texts.toString(), texts.contains(String.format("%.1f dB", 10 * Math.log10(1e6 + 1e5 + 1e4))));
+    }
+
+    @Test
+    public void octaveReadoutLeavesOutLouderNeighbouringBands() throws Exception {
+        graph.setRangeDivision(GraphFrequency.RangeDivision.OCTAVE_RANGE);
+        // Bands 14 and 18 lie just outside the octave around 1000 Hz. At 80 dB each, either one
+        // in the sum would lift the readout to 80.0 dB or more instead of 60.5 dB.
+        float[] bands = new float[WeighingRange.NUMBER_LINE];
+        bands[14] = 80;
+        bands[15] = 60;
+        bands[16] = 50;
+        bands[17] = 40;
+        bands[18] = 80;
+        graph.setyValueLine(bands);
+        draw();
+        touch(0, MotionEvent.ACTION_DOWN, xAt(1000), HEIGHT / 2f);
 
         List<String> texts = drawnTexts();
         assertTrue(texts.toString(), texts.contains("1000.0 Hz "));
@@ -132,15 +167,15 @@
         draw();
         // One fifth of the span from yMin to yMax is taken as one dB step of drag.
         float dB = ((Float) field(graph, "yMax") - (Float) field(graph, "yMin")) / 5, x = WIDTH / 2f, y = HEIGHT / 2f;
-        graph.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(0, MotionEvent.ACTION_DOWN, x, y);
         // A drag of 60 steps upwards shows 50.0 dB, so the readout stops there.
-        graph.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 60 * dB, 0));
+        touch(10, MotionEvent.ACTION_MOVE, x, y - 60 * dB);
         List<String> texts = drawnTexts();
         assertTrue(texts.toString(), texts.contains(" 50.0 dB "));
         // Going back to 5 steps and releasing leaves every band shifted by exactly 5, so the
         // overshoot is not kept.
-        graph.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 5 * dB, 0));
-        graph.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - 5 * dB, 0));
+        touch(20, MotionEvent.ACTION_MOVE, x, y - 5 * dB);
+        touch(30, MotionEvent.ACTION_UP, x, y - 5 * dB);
         float[] shifted = new float[WeighingRange.NUMBER_LINE];
         java.util.Arrays.fill(shifted, 5);
         assertArrayEquals(shifted, graph.getyValueUserCorection(), 0.01f);
